Simplify how this renderer reaches its item view and toggle data. Today `rebindView` casts the holder's item view again for every payload and once more for complete-visibility payloads. The toggle branch walks from the view to `snippetData` and `primaryToggle` repeatedly, and it buries the short payload dispatch under its own details. `bindView` follows the same holder chain twice. Each lookup should happen once per call, and the dispatch should be readable at a glance. This is a pure cleanup: binding, sizing, toggle, sound and visibility behaviour must stay the same, and the comments must remain accurate.

The payload loop in `rebindView` begins each pass with `viewHolder?.itemView as? ImageTextSnippetType5View ?: continue`. Neither `viewHolder` nor its item view depends on the payload, so the cast gives the same answer on every pass. Placing it inside the loop suggests that one payload might be skipped while the next is handled, which cannot happen. Either every payload finds the view or none does.

The complete-visibility branch repeats the lookup. By then `view` already holds the item view, yet the branch goes back to `viewHolder?.itemView` and casts that to `CompletelyVisibleListener`. A reader has to stop and check that both expressions mean the same object. They do, so the branch can start from `view`.

The toggle branch has a similar problem one level down. It reads `view.snippetData` three times: to set `isSelected`, to fetch `toggleType`, and to pass `selectableIndexHolder`. Two of those reads continue to `primaryToggle`. This branch is also much longer than the other two, so the simple shape of the `when`, three payload types with one action each, is hard to see.

I move the cast above the loop and replace `continue` with `return`. That is safe because `super.rebindView` has already run by that point and nothing follows the loop. The toggle work goes into a private function that takes the resolved view and the `TogglePayload`, and keeps `snippetData` and `primaryToggle` in locals. I pass the whole payload rather than its state, so the helper's signature matches the branch that calls it.

I consider calling `onCompletelyVisible` directly on `view`, without any cast. That only compiles if `ImageTextSnippetType5View` implements `CompletelyVisibleListener`, which it probably does but which I would have to check first. Keeping the safe cast and only changing its starting point gives the same result in either case. I leave the sound branch alone, because it already uses `view` and consists of a single call.

In `bindView`, the sizing block follows `holder?.itemView` once to read the layout params and again to assign them. One local covers both, with an early return for a null holder. The comment there also says that null params make the block a no-op. That is not right: the assignment still runs, and Android's `View.setLayoutParams` throws a `NullPointerException` when it is given null. Skipping the assignment would change behaviour, which does not belong in a cleanup, so I keep it and limit the comment to the null holder, where the claim is true.

Take a payload list with a `TogglePayload` whose `state` is true, then a `SoundChangedPayload`, then a `CompletelyVisiblePayload`. The present lines look up the item view four times: once per pass and once more in the last branch. The new lines look it up once. In both versions the primary toggle's `isSelected` becomes true, `setSoundState` receives the payload's flag, and the listener receives the visibility payload, in that order. If the toggle has no `toggleType`, the helper still passes an empty string to `applyButtonStateOrDefault`.

Now take the same three payloads with an item view of some other type. At present the loop runs three times and reaches `continue` each time. With the new lines the method returns before the loop starts. Nothing is applied in either case. For sizing, a height of 240 and a width of 320 still end up on the layout params, which are then reassigned, while a width of 0 still leaves the params untouched.

One subtle point is that the helper reads `snippetData` before it writes `isSelected`, and then uses that same object afterwards. This would differ from today only if setting `isSelected` replaced the view's `snippetData`, which is very unlikely for a plain data property. The order that matters is preserved: the stored selection is updated before the button is redrawn. The header comment needs a small update too, since it describes how `rebindView` routes payloads, and it should now say that the view is resolved once. `SnippetRendererFactory` builds this renderer twice, once with the default view type and once with 2, and neither the constructor nor any public signature changes.

A test should pin down the mixed payload list above, checking the order of effects and the stored `isSelected` value. It should also cover a holder whose item view is of another type, where no payload has any effect, and a toggle payload on a view with null `snippetData`, where the helper still receives the state with an empty toggle type and a null index holder. For `bindView`, one case with both dimensions set and one with a null item count are enough to protect the sizing rule.

@@ -2,9 +2,9 @@
  * Renders V4 type-5 image-text snippets at a width set from an items-per-screen dimension and
  * applies partial updates without a full rebind. bindView runs the base bind, then overrides the
  * item view's layout params with the item's height and getItemCount value when both are nonzero.
- * rebindView walks the payload list and routes toggle, sound and complete-visibility payloads to
- * the ImageTextSnippetType5View. The same view fills all three arguments of the
- * DelegatingWindowAwareViewHolder.
+ * rebindView resolves the ImageTextSnippetType5View once, then walks the payload list and routes
+ * toggle, sound and complete-visibility payloads to it; toggle payloads go through applyToggle.
+ * The same view fills all three arguments of the DelegatingWindowAwareViewHolder.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -38,12 +38,13 @@
 
         // Apply the item's own size only when both dimensions are given
         if (height != 0 && width != 0) {
-            val lp = holder?.itemView?.layoutParams
+            // A null holder leaves nothing to size.
+            val itemView = holder?.itemView ?: return
+            val lp = itemView.layoutParams
             lp?.height = height
             lp?.width  = width
-            // Reassigning the params makes the view request a new layout; a null holder or null
-            // params turns the whole block into a no-op.
-            holder?.itemView?.layoutParams = lp
+            // Reassigning the params makes the view request a new layout.
+            itemView.layoutParams = lp
         }
     }
 
@@ -53,6 +54,25 @@
         return DelegatingWindowAwareViewHolder(v, v, v)
     }
 
+    /**
+     * Stores the payload's state on the snippet's primary toggle and brings the right action
+     * button and its lottie in line with it.
+     */
+    private fun applyToggle(view: ImageTextSnippetType5View, payload: TogglePayload) {
+        val snippetData = view.snippetData
+        val primaryToggle = snippetData?.primaryToggle
+        // The stored toggle is updated first so later binds read the new selection; an empty
+        // toggle type is passed when none is set.
+        primaryToggle?.isSelected = payload.state
+        ToggleButtonHelper.applyButtonStateOrDefault(
+            button = view.rightAction,
+            isSelected = payload.state,
+            toggleType = primaryToggle?.toggleType ?: "",
+            lottieAnimationView = view.topRightLottie,
+            selectableIndexHolder = snippetData
+        )
+    }
+
     override fun rebindView(
         item: V4ImageTextSnippetDataType5,
         viewHolder: WindowAwareViewHolder<V4ImageTextSnippetDataType5>?,
@@ -60,29 +80,19 @@
     ) {
         super.rebindView(item, viewHolder, payloads)
 
+        // All payloads are skipped rather than failing when the item view is missing or is not an
+        // ImageTextSnippetType5View.
+        val view = viewHolder?.itemView as? ImageTextSnippetType5View ?: return
         for (payload in payloads) {
-            // A payload is skipped rather than failing when the item view is missing or is not an
-            // ImageTextSnippetType5View.
-            val view = viewHolder?.itemView as? ImageTextSnippetType5View ?: continue
             when (payload) {
                 is TogglePayload -> {
-                    // The stored toggle is updated first so later binds read the new selection; an
-                    // empty toggle type is passed when none is set.
-                    view.snippetData?.primaryToggle?.isSelected = payload.state
-                    val toggleType = view.snippetData?.primaryToggle?.toggleType ?: ""
-                    ToggleButtonHelper.applyButtonStateOrDefault(
-                        button = view.rightAction,
-                        isSelected = payload.state,
-                        toggleType = toggleType,
-                        lottieAnimationView = view.topRightLottie,
-                        selectableIndexHolder = view.snippetData
-                    )
+                    applyToggle(view, payload)
                 }
                 is SoundChangedPayload -> {
                     view.setSoundState(payload.isSoundEnabled)
                 }
                 is CompletelyVisiblePayload -> {
-                    (viewHolder?.itemView as? CompletelyVisibleListener)?.onCompletelyVisible(payload)
+                    (view as? CompletelyVisibleListener)?.onCompletelyVisible(payload)
                 }
             }
         }
